On the rating screen, Submit works before the user has picked anything. An untouched bar is then taken as a low rating, so someone who never answered can be sent to the feedback screen as an unhappy user with a rating of zero. Please make Submit unavailable until at least one whole star is picked, and unavailable again if the rating drops back below that. A rating that comes back after the screen is recreated should count as picked. What happens for ratings of one star and up must stay as it is.

The click listener on `rating_submit` reads the bar, truncates the value with `toInt()` and hands it straight to `onRated`. Nothing asks whether the user has chosen anything. `onRated` knows two groups only: at or above `HIGH_RATING`, which is 4, the store intent is started, and everything else goes to the branch that checks `config.feedbackOnLowRating`. A bar with no stars reports 0, and 0 lands in the second group. So "no answer" and "unhappy" are the same thing to this screen, although the header comment speaks of a rating the user picks.

Take a user who opens the screen and taps Submit at once, assuming the layout starts with an empty bar, which still has to be checked. Today the bar gives 0.0, `toInt()` makes it 0, `0 >= 4` is false, and with `feedbackOnLowRating` set the low-rating path runs with a rating of 0. With the new lines `pickedRating()` returns null for the same bar, the button is disabled, and `onRated` is never reached. For a user who picks five stars, both versions pass 5 to `onRated`, and `5 >= 4` starts the store intent, so a real answer takes the same route as before.

I could put a check for zero inside `onRated`, but that is the wrong end. By then the tap has happened, and the choice is between closing the screen as if it had been answered and ignoring the tap without any sign. Disabling the button tells the user that something is still needed, and it requires no new text or resource. I still keep the check in the click listener, because calling `performClick()` on a disabled view runs its listener anyway. Both the button state and the click go through `pickedRating()`, so they cannot disagree about what counts as an answer.

The threshold has to match the truncation already in place. If the layout allows half steps, 0.5 becomes 0 and would still be passed on as a zero rating if I merely tested for a value above 0.0. Comparing the truncated number with a `LOWEST_RATING` of 1 closes that gap: 0.5 keeps Submit off, and 1.0 turns it on. I do not want to round instead, because 3.5 is 3 today and therefore low, and rounding up would move it to the store side. The boundary at 4 is not part of this problem.

Recreation needs some care. The button's enabled state is not something I should expect to be saved, while the bar does restore its own progress. That restoring happens after `onCreate`, so a single check there sees the layout's starting value and not the user's. The bar reports changes made from code as well as by touch, so a listener registered in `onCreate` also hears the restored rating and enables the button. The direct `updateSubmit()` call covers the other case, in which the value never changes and the listener stays silent. It also does the right thing if the layout happens to start with stars already set.

The two views are now needed in more than one function, so I hold them in lazy properties, as `config` already is. They are first touched after `super.onCreate`, where the present code looks up the button too, so only the lookup of the bar moves, from the click to `onCreate`. The program opens this screen through `show` with a `force` argument and uses its result; none of that depends on how Submit behaves. The header comment should also say that an untouched bar is not a low rating, since that is now a rule of the screen.

A test should pin down that Submit is disabled on a fresh screen with an empty bar, and that a `performClick()` there starts nothing. Setting the rating to 1 should enable it, and setting it back to 0 should disable it again. A recreated activity with three stars picked should come back with Submit enabled. Submitting 3 and 4 should still fall on the low and high sides respectively. If an existing test submits without setting a rating first, it relies on the very behaviour being corrected and has to pick a star.

@@ -2,6 +2,8 @@
  * The rating screen. show opens it once per persistence scope (again when forced or when the config
  * asks to show at once) and records that it was shown. The user picks a rating: a high one opens
  * the store page, a low one the feedback screen with the rating, when the config asks for it.
+ * Submit works only while at least one whole star is picked: an untouched bar is no answer yet,
+ * not a low rating.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -25,14 +27,32 @@
         checkNotNull(IntentCompat.getParcelableExtra(intent, KEY_CONFIG, RatingConfig::class.java))
     }
 
+    private val ratingBar by lazy { findViewById<RatingBar>(R.id.rating_bar) }
+    private val submitButton by lazy { findViewById<Button>(R.id.rating_submit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate.localNightMode = if (config.isDarkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         if (config.theme != 0) setTheme(config.theme)
         super.onCreate(savedInstanceState)
 
-        findViewById<Button>(R.id.rating_submit).setOnClickListener {
-            onRated(findViewById<RatingBar>(R.id.rating_bar).rating.toInt())
+        // Also called for a rating that the bar restores after onCreate.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmit() }
+        submitButton.setOnClickListener {
+            val rating = pickedRating()
+            if (rating != null) onRated(rating)
         }
+        updateSubmit()
+    }
+
+    /** The whole stars picked, or null while there is not even one. */
+    private fun pickedRating(): Int? {
+        val stars = ratingBar.rating.toInt()
+        return if (stars >= LOWEST_RATING) stars else null
+    }
+
+    /** Offers submit only while there is a rating to act on. */
+    private fun updateSubmit() {
+        submitButton.isEnabled = pickedRating() != null
     }
 
     private fun onRated(rating: Int) {
@@ -46,6 +66,8 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        /** Anything below this means that the user has not rated yet. */
+        private const val LOWEST_RATING = 1
         private const val HIGH_RATING = 4
 
         /** Without a config, the application's is used. Returns whether the screen was opened. */
